The grid card binding only hands out its four child views, so every caller that fills a card has to set the name, info and tag texts itself. It also has to remember to hide the info line and the tag badge when an item has none. I want one call that fills the card's texts, hides the optional ones when they are empty, and shows them again when the card is reused for another item.

Today the binding is a plain holder. Once `bind` has checked that the info, cover, name and tag views exist, it stores them in public final fields and exposes the CardView through `getRoot`. Nothing in the class knows how the card is meant to be filled. A caller writing an adapter has to call `setText` on `ipNameText`, `infoText` and `tagText` one by one. If an item has no tag or no info line, the caller also has to set visibility itself. Otherwise the card shows an empty badge or leaves a blank gap. Grid cards are recycled, so hiding a view for one item and forgetting to show it again for the next is the kind of mistake each caller can make separately.

I want to add one public method on the binding, `setTexts`, taking the name, info and tag as nullable `CharSequence` values. The name is always shown: it gets `setText` directly and its visibility is left alone. The info and tag go through a small private static helper. For null or empty text, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Making it visible again is what makes reuse safe.

I use `TextUtils.isEmpty` for the check because it treats null and the empty string the same way. That needs a new import of `android.text.TextUtils`, which is the only other change. I leave the cover image out. Loading images is probably done by the caller with its own loader, and the binding should not decide that.

I chose a method on the binding rather than an adapter utility elsewhere. The binding is the one place that holds all three views together, and the rule about which texts are optional belongs to this card's layout. The helper takes a plain `TextView`. `infoText` is declared as one, and `tagText` is a `TypefaceTextView` that probably extends `TextView`; that still needs to be checked, but the layout types suggest it. Existing callers keep working, since no field, constructor or factory changes, and `bind` keeps its lookup order and its exception text.

Two examples. `setTexts("Name", "3 items", "")` shows "Name" and "3 items", and leaves the tag view with no text and `GONE`. Today the tag badge would keep whatever text and visibility it had before. Calling `setTexts("Other", null, "New")` on the same binding then hides the info line and makes the tag `VISIBLE` with "New". A test should pin down both directions: a view hidden by an empty value comes back when a later call passes text. It should also check that a null name is passed to `setText` without hiding the name view.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,29 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of the card in one call. The name is always shown; the info and tag
+   * texts are hidden with GONE when null or empty so that the card keeps no blank line or empty tag
+   * badge, and are made visible again when a later call passes text, which matters when the binding
+   * is reused for another item. The cover image is left to the caller.
+   */
+  public void setTexts(@Nullable CharSequence ipName, @Nullable CharSequence info,
+      @Nullable CharSequence tag) {
+    ipNameText.setText(ipName);
+    showOrHide(infoText, info);
+    showOrHide(tagText, tag);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
